While a chat is quiet, the polling loop stretches its pause up to the maximum interval. Calling `syncNow` fetches once but leaves that pause untouched, so right after someone asks for fresh messages the chat goes back to slow polling, and a quick reply can sit unseen for many seconds. An on-demand sync should also bring regular polling back to its fastest pace: the next poll comes within the minimum interval, never later than already planned, and the slow-down starts over from there. Only the regular pause between polls should change; how `syncNow` is called stays the same.

The loop keeps its pace in `currentInterval`, a local variable that starts at `MIN_SYNC_INTERVAL_MS` and grows by 1000 after a poll that brings nothing, up to `MAX_SYNC_INTERVAL_MS`. Once a poll is done, it simply calls `delay(currentInterval)`. `syncNow` launches a separate coroutine that runs `syncMessages` and touches neither the variable nor the pause. The two paths share the fetching but not the pace, and that is the gap.

An explicit request is a good sign that the conversation is live again, and `ChatViewModel` does call `syncNow`. If the loop has drifted to 15 seconds by then, the one-off fetch returns whatever exists at that instant, and a reply written two seconds later waits for the old pause to run out. Worse, anything the one-off sync picks up itself is probably no longer new to the loop, so the loop's next poll comes back empty and keeps the pace slow, even though messages are arriving.

The loop therefore needs to learn about a request while it is suspended. Turning `currentInterval` into a field that `syncNow` resets is the obvious small step, but it would not help the pause already in progress, because `delay` has taken its argument by then. Restarting the whole loop from `syncNow` would cut the pause short, but it would also throw away the loop's own state, including its failure count, and a caller could get past the error handling just by asking often. I prefer to leave the loop running and make its regular wait interruptible.

For the signal I use a counter in a `MutableStateFlow`, which `syncNow` increases, and the loop remembers the last value it has seen. The wait becomes `withTimeoutOrNull` around `first`, looking for a different value. A conflated channel would work nearly as well, but an element received just as the timeout fires can be lost. With a counter nothing gets lost: if the timeout wins, the remembered value is still the old one, and the next regular wait notices the difference at once. The same holds for a request made while the loop is busy fetching.

A request must never push the next poll back. So the helper measures how much of the pause has passed and then waits for the smaller of the remaining time and the minimum interval. That second wait is a plain `delay`, so a burst of calls cannot keep extending it. I measure with `System.nanoTime()`, since a change of the wall clock should not distort the remainder.

Take a pause of 15000 ms with `syncNow` called 2000 ms into it. Today the loop sleeps the remaining 13000 ms, and if that poll is empty, the interval stays at 15000. With the change the wait ends at about 2000 ms, the remainder of 13000 is cut to 3000, and the loop polls at about 5000 ms; an empty result then gives 4000 as the next interval. If the call comes at 14000 ms instead, only 1000 ms remain, so the poll still happens at about 15000 ms, and only the pace afterwards is reset.

Cancellation keeps working, because both `first` and `delay` are cancellable and the `CancellationException` reaches the branch that breaks out of the loop. The timeout itself does not end up there, since `withTimeoutOrNull` turns its own expiry into null. Each new loop reads the counter when it starts, so requests from an earlier chat do not count as fresh ones. The increase sits inside the `_isActiveChatSyncing` check, so a call without an active chat still does nothing.

A test should let the interval grow through several empty polls, call `syncNow`, and check that the loop's next fetch arrives within roughly three seconds, apart from the one-off fetch. A second case should call it shortly before the pause ends and check that the poll is not delayed. Since the loop runs on real time, the assertions need some tolerance.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Synchronizace zpráv s adaptivním polling intervalem a exponenciálním backoffem při chybách
@@ -35,6 +37,8 @@
     private var syncNowParent = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var lastSyncTime = 0L
+    // Počet volání syncNow; jeho změna zkrátí čekání smyčky (až 15 s) na minimální interval (3 s)
+    private val syncRequests = MutableStateFlow(0)
     
     // Monitor síťového připojení pro optimalizaci syncování
     private val networkMonitor = NetworkMonitor.getInstance(context)
@@ -71,6 +75,8 @@
         syncJob = scope.launch(SupervisorJob()) {
             var currentInterval = MIN_SYNC_INTERVAL_MS
             var failureCount = 0
+            // Požadavky z doby před spuštěním smyčky se nepočítají
+            var seenRequests = syncRequests.value
             
             while (isActive) {
                 try {
@@ -99,8 +105,11 @@
                         currentInterval = (currentInterval + 1000).coerceAtMost(MAX_SYNC_INTERVAL_MS)
                     }
                     
-                    // Čekat před další synchronizací
-                    delay(currentInterval)
+                    // Čekat před další synchronizací; po syncNow se vrátit k nejrychlejšímu pollingu
+                    if (waitForNextSync(currentInterval, seenRequests)) {
+                        currentInterval = MIN_SYNC_INTERVAL_MS
+                        seenRequests = syncRequests.value
+                    }
                 } catch (e: CancellationException) {
                     // Ukončení corutíny - normální chování
                     break
@@ -169,10 +178,32 @@
     }
     
     /**
+     * Počká daný interval před další synchronizací. Volání syncNow čekání zkrátí
+     * nejvýše na minimální interval, nikdy ho neprodlouží.
+     * @return true, pokud během čekání (nebo už před ním) přišel nový požadavek
+     */
+    private suspend fun waitForNextSync(interval: Long, seenRequests: Int): Boolean {
+        val startedAt = System.nanoTime()
+        val requested = withTimeoutOrNull(interval) {
+            syncRequests.first { it != seenRequests }
+        } != null
+        
+        if (requested) {
+            // Zbytek původního čekání, ale ne víc než minimální interval
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            delay((interval - elapsedMs).coerceAtMost(MIN_SYNC_INTERVAL_MS))
+        }
+        return requested
+    }
+    
+    /**
      * Provede jednorázovou okamžitou synchronizaci zpráv
+     * a vrátí periodickou synchronizaci na minimální interval
      */
     fun syncNow() {
         if (_isActiveChatSyncing.value) {
+            // Probudit čekající smyčku, aby další polling přišel dříve
+            syncRequests.value += 1
             scope.launch(syncNowParent) {
                 try {
                     syncMessages()
